Google sign-in does not leave the login screen the way the other ways in do. After a successful Google sign-in, MainActivity opens on top of the login screen, which stays open. Pressing back from MainActivity returns the user to the login screen, where they can sign in again and open a second MainActivity. A Google account that comes back without an id token or an email crashes the app instead of showing the usual error toast. The Google path should close the login screen like registration and skip do, and an incomplete account should fail gracefully.

Today onActivityResult handles the Google result inside a try block that catches only c.c.a.a.d.m.b_2. It reads the account from the task, calls toString() on account.l and account.m, and takes account.e as the name. It then calls AppUtils.socialLogin and starts MainActivity with the "link" extra and "google" set to 1. The comment right there says that this path does not finish the activity, so the activity stays beneath MainActivity. The registration branch just below builds the same kind of intent with "register" set to 1, then calls startActivity and finish(). The skip handler commits the skipped flag, builds the intent with only the link, then starts the activity and finishes.

So two of the three success paths handled in this class close the login screen and one does not. Nothing in the Google branch explains why it should differ. The comment only records that it does. The practical effect is that LoginActivity stays on the back stack under MainActivity after a Google sign-in. Back from MainActivity lands on the login screen again. A second tap on the Google button there runs socialLogin again and starts another MainActivity with the same extras.

The second weakness sits in the same few lines. account.l.toString() and account.m.toString() dereference the fields without a check. If either is null, the call throws a NullPointerException. The catch clause only takes c.c.a.a.d.m.b_2, so the exception escapes onActivityResult and the app crashes. The comment above the task call says a failure shows only the error toast and does not start MainActivity. That is true for the API exception but not for an account that arrives with a missing field. A missing id token or email is a sign-in we cannot complete, so it should fail the same way, with the error toast and the login screen left open.

For the first problem I want one place that knows how to leave the login screen. I will add openMainActivity(String flagName). It builds the MainActivity intent, puts the incoming link, puts the named flag as 1 when a name is given, starts the activity and finishes. The Google branch calls it with "google", the registration branch with "register", and the skip handler with null. I considered adding a finish() call after startActivity in the Google branch and leaving the rest alone. That would fix the bug, but the three copies of the same intent-building code are how the paths drifted apart in the first place. With the helper, every path handled here closes the screen, and a future path will too.

The skip handler keeps its own order. It writes "skipped" and commits synchronously before it calls the helper, so the preference is still stored before MainActivity starts. The helper passes null as the flag, so the skip intent carries exactly what it carries today: the link and nothing else. The registration branch keeps its condition on registerRequestCode and RESULT_OK. Only the body changes, and it produces the same intent and the same finish(). The register click listener still calls startActivityForResult with registerRequestCode, so the value the tests compare against does not move.

For the second problem I check the account before reading it. If account, account.l or account.m is null, the branch shows the same str_error toast the catch clause shows, and it neither calls socialLogin nor opens MainActivity. Otherwise it reads the fields as today and continues. I keep that check inside the try, so the exception handling stays exactly as it is. I leave account.e alone. The name is passed straight through to socialLogin today without toString(), so a null name cannot crash here. Changing it to an empty string would change what socialLogin receives, and this task does not ask for that.

An example with an account whose l and m are both set, and a link extra of "abc". Under the present lines, socialLogin runs with those values and the source 2. MainActivity starts with link "abc" and google 1, and the login screen stays open underneath. Under the new lines, socialLogin runs with the same arguments, and MainActivity starts with the same extras. LoginActivity then finishes, so back from MainActivity no longer shows the login screen.

A second example: an account whose m is null, with l set. Today m.toString() throws a NullPointerException, which the catch clause does not match, and the process crashes. Afterwards the null check catches it first. The user sees the str_error toast and stays on the login screen, and neither socialLogin nor MainActivity is reached. A cancelled sign-in is unchanged. h.a(data) still feeds the Status.g or result.b path, the task throws the caught type, and the toast appears as before.

One point still has to be checked. AppUtils.socialLogin receives the activity and is called just before finish(). If it works asynchronously and later shows a dialog on that activity, finishing right away could cut that short. The registration and skip paths already finish immediately after startActivity, and socialLogin is probably a request that only needs a context. I keep the call before the finish so that socialLogin at least starts while the activity is live, but this is worth confirming.

The Facebook path does not go through the new helper. Its success is handled in FacebookLoginCallback, which receives the listener, and how that class opens MainActivity is outside this class. I leave FacebookLoginListener untouched. For that reason the header comment should speak of the Google, skip and registration paths rather than every path.

Some comments need updating. The header comment changes to say that those three paths go through one helper that passes on the link and closes the screen. It also says that only a Google account with an id token and an email reaches socialLogin. The comment in the Google branch claiming the activity stays beneath MainActivity becomes false, so it is replaced with one saying the branch now finishes like the registration branch. The comments on the register click listener and on the link field stay true as written.

A test should cover four cases. After a Google result carrying a complete account, MainActivity is started with "google" 1 and the given link, and the login activity is finishing. After a Google result whose account lacks the email or the id token, no MainActivity intent is started and the activity is not finishing. The register result with RESULT_OK should still start MainActivity with "register" 1 and finish. The skip button should still store skipped as 1 and start MainActivity with no extra flag.

@@ -1,12 +1,14 @@
 /*
  * Offers several ways past the login screen: Facebook or Google sign-in, a skip button, and
  * registration through SettingsActivity. Each success path ends in MainActivity, with the incoming
- * "link" extra passed on. onCreate registers the Facebook listener, builds the Google sign-in
+ * "link" extra passed on. The Google, skip and registration paths open it through
+ * openMainActivity, which also closes this screen so that it does not stay beneath MainActivity.
+ * onCreate registers the Facebook listener, builds the Google sign-in
  * options and client, and wires the buttons. Results of the activities started from here return
  * through onActivityResult. That method first offers every result to callbackManager's callbacks
  * and then branches on googleSignInRequestCode and registerRequestCode. A Google account that is
- * read successfully is passed to AppUtils.socialLogin before MainActivity starts with the "google"
- * flag.
+ * read successfully and has an id token and an email is passed to AppUtils.socialLogin before
+ * MainActivity starts with the "google" flag; an account missing either shows the error toast.
  */
 package zenbetix.yaffa;
 
@@ -97,32 +99,45 @@
                 // When this call throws the caught exception type, only the error toast is shown
                 // and MainActivity does not start.
                 GoogleSignInAccount account = task.a(c.c.a.a.d.m.b_2.class);
-                String idToken = account.l.toString();
-                String email = account.m.toString();
-                String name = account.e;
-
-                AppUtils.socialLogin(activity, idToken, email, name, "", 2);
-
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("link", link);
-                intent.putExtra("google", 1);
-                // Unlike the registration branch, this path does not finish the activity, so the
-                // activity stays beneath MainActivity.
-                startActivity(intent);
+                // An account without an id token or an email cannot be passed on, so it fails
+                // like an unsuccessful sign-in instead of dereferencing a missing field.
+                if (account == null || account.l == null || account.m == null) {
+                    Toast.makeText(activity, getString(R.string.str_error), Toast.LENGTH_SHORT).show();
+                } else {
+                    String idToken = account.l.toString();
+                    String email = account.m.toString();
+                    String name = account.e;
+
+                    AppUtils.socialLogin(activity, idToken, email, name, "", 2);
+
+                    // Like the registration branch, this path finishes the activity, so going back
+                    // from MainActivity does not return to the login screen.
+                    openMainActivity("google");
+                }
             } catch (c.c.a.a.d.m.b_2 apiException) {
                 Toast.makeText(activity, getString(R.string.str_error), Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == registerRequestCode && responseCode == RESULT_OK) {
             // Only RESULT_OK from SettingsActivity continues here. Any other result leaves the
             // login screen open.
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("link", link);
-            intent.putExtra("register", 1);
-            startActivity(intent);
-            finish();
-        }
-
-
+            openMainActivity("register");
+        }
+
+
+    }
+
+    /**
+     * Starts MainActivity with the incoming link and, when flagName is not null, that extra set to
+     * 1, then finishes this activity so that the login screen does not stay beneath MainActivity.
+     */
+    public void openMainActivity(String flagName) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("link", link);
+        if (flagName != null) {
+            intent.putExtra(flagName, 1);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -203,10 +218,7 @@
                 // screen finishes.
                 editor.putInt("skipped", 1);
                 editor.commit();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("link", link);
-                startActivity(intent);
-                finish();
+                openMainActivity(null);
             }
         });
 
